On a supported device with no stored printer, the automatic lookup always builds and saves a connection for the built-in one. Someone who deliberately keeps no printer therefore gets a record back each time it runs. Callers should be able to ask for the lookup without that creation, receiving an empty result and leaving storage alone. Callers that ask for nothing special must keep today's behaviour.

The lookup resolves each connection that the store hands over. A non-null printer is returned before the last part of `resolvePrinter`, so whatever reaches that part is a null, meaning nothing is stored. From there the code has only one path: it fills a new `PrinterConnection` with the fixed host and connection id, the detected driver and the width from `getPaperWidth`, and saves it. Nothing lets a caller say that an empty store is intentional, so a lookup that sounds like a read also writes.

I want the choice to sit exactly at that point, as a flag checked before the connection is built. A constructor argument would force the code that builds this interactor to change, and it would fix the choice for the lifetime of the instance. Another argument on `autoConnect` would tie the choice to driver detection, which is a separate matter: a device still needs its driver type even if no record is wanted. A setter backed by a field fits better, because `printerType` is already state that the interactor holds across calls. The home presenter calls `autoConnect(brand, model)` today, and that call keeps compiling and working.

Take detected type 4 and a null from the store. At present a Bluetooth connection with mode 58 and driver 4 is built and saved. With the flag left at its default of true, the same happens. After `setCreateMissingPrinter(false)`, the same null gives one emitted null and no save. If the store hands over an existing printer instead, it never reaches the new check, so the flag makes no difference to it in either position.

For the empty result I prefer emitting null to completing without an item. The branch for an unknown series already answers with `Observable.just((PrinterConnection) null)`, so a subscriber has to cope with null anyway, and one that waits for an item still gets one. The flag is read when the null arrives from the store, not when the setter is called, so it has to be set before the task runs. It also stays in force for later runs, as `printerType` does, and the setter's comment should say both things. The class comment needs a line too, since it describes creation as if it always happens.

Tests should pin three cases, all with a known series. With the default setting and a store emitting null, the connection is saved once with the expected driver and mode. With creation turned off, the subscriber receives a single null and `savePrinter` is never called. With creation turned off and then on again, the next run saves a connection, which shows that the setting is not one-way. A stored printer with creation turned off is worth a fourth case, to show that it still comes through.

@@ -3,7 +3,8 @@
  * stored. autoConnect must run first. It derives printerType from the manufacturer and model, then
  * writes it to the two kitchen-print tasks and, for Sunmi devices, to
  * ConnectBondedPrinterInteractor's shared default. createObservable then reads printerType. For a
- * known series it walks the stored printers and upgrades, keeps or creates a record.
+ * known series it walks the stored printers and upgrades, keeps or creates a record. Creating one
+ * can be turned off with setCreateMissingPrinter.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.interactor;
 
@@ -88,7 +89,13 @@
                             return Observable.just(printer);
                         }
 
-                        // With no stored printer, a Bluetooth Sunmi connection is built and saved.
+                        // With no stored printer and creation turned off, the result is a null, as
+                        // for an unknown series, and nothing is saved.
+                        if (!createMissingPrinter) {
+                            return Observable.just((PrinterConnection) null);
+                        }
+
+                        // With no stored printer otherwise, a Bluetooth connection is built and saved.
                         // It gets a fixed host and connection id, the detected driver, and the
                         // width from getPaperWidth; for example, type 4 gives mode 58.
                         final PrinterConnection config = new PrinterConnection();
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Chooses what happens on a known series when no printer is stored. With true, the default, a
+     * connection for the built-in printer is created and saved. With false the store is left alone
+     * and null is emitted instead. Printers that are already stored are handled the same either way.
+     * <p>
+     * The value is read while the task runs, so set it beforehand. It is kept for later runs.
+     */
+    public void setCreateMissingPrinter(boolean createMissingPrinter) {
+        this.createMissingPrinter = createMissingPrinter;
+    }
+
+    /**
+     * Whether createObservable may create a connection when none is stored.
+     */
+    private boolean createMissingPrinter = true;
+
+    /**
      * Shared by autoConnect and createObservable and kept across calls. It is declared after the
      * methods, but it is initialised with the other fields before the constructor body runs.
      */
